When a dimension combination is renamed, only one dimension gets the new names, even if several dimensions carry exactly the given property value list IDs. Which one wins depends on hash map iteration order. The others keep their old names, while every matching SKU is renamed. Dimensions and SKUs then disagree, and the result is not predictable. Every dimension that matches the full combination should be renamed, just as every matching SKU already is. An empty ID list matches everything under the current rule. It should leave all names unchanged and still answer with success.

Today the method counts the records returned for the given IDs per dimension ID in `mapDimensionId`. It then walks the entries and assigns `dimensionId = entry.getKey()` for every entry whose count is at least `num`. Each qualifying entry overwrites the one before. Only the dimension visited last is passed to `dDimensionNameManageService.updateDimensionName`. The comment above the loop admits this. The SKU step is different: it adds every qualifying key of `mapskuId` to `skuIds` and renames them all in one `updateBySkuIds` call. Two dimensions that share the same combination therefore end up in different states, and HashMap order picks the loser.

Take IDs [11, 12], where dimensions 5 and 9 each have a record for both IDs and dimension 7 has one. The map is {5=2, 7=1, 9=2} and `num` is 2. Today either 5 or 9 gets the new name, and the other keeps its old one. With the change, `dimensionIds` collects 5 and 9, and both receive the same short and long name. Dimension 7 stays below 2 and is not touched, as before.

I could try to choose a single dimension in a better way, for example by its smallest ID or by an exact count. That does not help. Each dimension probably has at most one record per property value list ID, so a count that reaches `num` already equals it. Qualifying dimensions are indistinguishable by count, and a "better" choice would be just as arbitrary as HashMap order. Renaming all of them matches what the SKU step does. It also makes the result independent of iteration order.

Renaming every match makes the empty list dangerous. With an empty list `num` is 0, so every dimension that `selectByPropValueListIds` returns qualifies, and the same goes for every SKU returned by `selectByMany`. The old loop limited the damage to one dimension. Under the new rule, an empty list could rename every dimension the query happens to return. So I answer an empty list right after logging it, with the same "0000"/"成功" response the method ends with, and I skip all lookups. With this guard in place, `num` is always at least 1. The comment next to `int num` that describes the empty case becomes false, so I rewrite it. The class header comment describes a single dimension, and neither it nor the method javadoc says anything about the empty list, so both get updated.

This is a visible change for callers who send an empty list. Today they get whatever the queries do with an empty input. That might be one arbitrary dimension renamed, an SKU query built from an empty record list, or a 9999 if that query fails. Afterwards they get 0000 and nothing changes. The task asks for exactly this. A null list still fails at the `toString` log line before the guard, as it does today.

The update call, its error log and its 9999 message stay word for word. They now run once per collected dimension inside a loop over `dimensionIds`. If the second update throws, the first has already run. Whether it is rolled back probably depends on the transaction setup around this service, which still has to be checked. Today the same risk exists between the dimension update and the SKU update. The debug line now includes the collected IDs, so the log shows which dimensions were renamed. The SKU step, the price tag push and the final response do not change.

A test should pin down a few cases. With two dimensions that each have records for all given IDs, both get `updateDimensionName` with the request's names. A dimension with fewer records gets no call. An empty ID list returns 0000 and calls none of the managers or mappers. A single qualifying dimension still gets exactly one update call, as today. A failure on any dimension update still surfaces as a BusinessException with code 9999, and the SKU mapper is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renames one dimension combination of a commodity and the SKUs bound to it, given a list of
- * property value list IDs. It finds the dimension whose records match every given ID and updates
- * its short and long name. It then finds the commodity's SKUs whose spec rows match every ID,
+ * property value list IDs. It finds every dimension whose records match every given ID and updates
+ * their short and long names. An empty ID list changes nothing. It then finds the commodity's SKUs
+ * whose spec rows match every ID,
  * copies the new names onto them and starts an asynchronous electronic price tag push. Any failed
  * lookup or update is rethrown as a BusinessException with code 9999, so later steps do not run.
  */
@@ -56,7 +57,7 @@
     private static final Logger logger = LoggerFactory.getLogger(UpdateDimensionNameAndSkuNameServiceImpl.class);
     /**
      * Returns code 0000 whenever no step throws, even when no dimension or SKU matched and nothing
-     * changed.
+     * changed. This includes an empty ID list, which is answered before any lookup.
      */
     @Override
     public BaseRspBO updateDimensionNameAndSkuName(DimensionAndPropBO dimensionAndPropBO) {
@@ -65,8 +66,15 @@
         // The list must not be null, because its toString is logged below.
         List<Long> propValueListIds = dimensionAndPropBO.getPropValueListIds();
         logger.info("要修改的维度组合ID列表为="+propValueListIds.toString());
-        // A dimension or SKU qualifies only if it has at least num matching rows. With an empty
-        // list num is 0, so every dimension or SKU returned qualifies.
+        // With an empty list every dimension and SKU would qualify, so nothing is renamed.
+        if (propValueListIds.isEmpty()) {
+            logger.info("维度组合ID列表为空,不修改任何维度组合和单品的名称");
+            baseRspBO.setRespCode("0000");
+            baseRspBO.setRespDesc("成功");
+            return baseRspBO;
+        }
+        // A dimension or SKU qualifies only if it has at least num matching rows. The empty list
+        // is answered above, so num is at least 1.
         int num = propValueListIds.size();
         List<RDimensionRecordBO> rDimensionRecordBOs = null;
         try {
@@ -88,27 +96,29 @@
             }
         }
         logger.info("查询出来的维度组合的名称及维度值ID的map="+mapDimensionId.toString());
-        Long dimensionId = null;
-        // In the example only dimension 5 reaches 2 ≥ 2. If several dimensions qualify, the one
-        // visited last in HashMap iteration order wins.
+        List<Long> dimensionIds = new ArrayList<>();
+        // In the example only dimension 5 reaches 2 ≥ 2. If several dimensions qualify, all of
+        // them are collected and renamed, just as all qualifying SKUs are renamed below.
         for(Map.Entry<Long,Integer> entry :mapDimensionId.entrySet()){
             if(entry.getValue() >= num){
-                dimensionId = entry.getKey();
+                dimensionIds.add(entry.getKey());
             }
         }
         // Without a qualifying dimension the rename is skipped, but the SKU step below still runs.
-        if(dimensionId != null){
-            logger.debug("根据维度组合的ID列表查到了维度组合名称");
+        if(CollectionUtils.isNotEmpty(dimensionIds)){
+            logger.debug("根据维度组合的ID列表查到了维度组合名称,维度组合ID="+dimensionIds.toString());
             logger.debug("1.根据维度组合ID修改维度组合的名称和全称");
-            DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
-            dDimensionNameBO.setDimensionId(dimensionId);
-            dDimensionNameBO.setDimensionName(dimensionAndPropBO.getDimensionName());
-            dDimensionNameBO.setDimensionLongName(dimensionAndPropBO.getDimensionLongName());
-            try {
-                dDimensionNameManageService.updateDimensionName(dDimensionNameBO);
-            }catch (Exception e) {
-                logger.error("根据维度组合ID修改维度组合的名称报错");
-                throw new BusinessException("9999", "根据维度组合ID修改商品维度组合的名称报错"+e.getMessage());
+            for(Long dimensionId :dimensionIds){
+                DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
+                dDimensionNameBO.setDimensionId(dimensionId);
+                dDimensionNameBO.setDimensionName(dimensionAndPropBO.getDimensionName());
+                dDimensionNameBO.setDimensionLongName(dimensionAndPropBO.getDimensionLongName());
+                try {
+                    dDimensionNameManageService.updateDimensionName(dDimensionNameBO);
+                }catch (Exception e) {
+                    logger.error("根据维度组合ID修改维度组合的名称报错");
+                    throw new BusinessException("9999", "根据维度组合ID修改商品维度组合的名称报错"+e.getMessage());
+                }
             }
         }
 
